The dictionary lookup in DelegateLambda reports every place where a record's source occurs in the text, even inside a longer word. A record for "art" therefore also hits the middle of "party", which makes short entries nearly unusable.

Let the code that builds the lookup ask for whole-word matches only. Words in any script should count, and sources that begin or end with punctuation must still be found. Matching should stay literal and case-insensitive. The option must be off unless requested, so existing callers get the same offsets as today.

The last branch takes a DictRecord, quotes its source with Pattern.quote, and compiles the result with CASE_INSENSITIVE and UNICODE_CASE. Nothing in that pattern looks at the characters next to a match, so a source found inside a longer word counts just like one standing alone. The branch's own comment shows this: source a.b in text A.B xa.b gives offsets 0 and 5, although the second hit is glued to an x. Whoever consumes the pairs gets only an offset and the record, so it would have to go back to the text to tell the two cases apart.

Substring matching may be just what some callers want, so I make whole-word matching a choice and not a new rule. The class is configured through its constructor, and the natural place for the choice is a third parameter, wholeWords, defaulting to false. DictFlowCollector constructs DelegateLambda(2, action) and casts it to a Snackbar function; that call still compiles and never reaches the lookup. A separate switchIndex value would be worse, because the else branch already accepts every index other than 0 to 3, so giving one of those numbers a new meaning could change an existing caller.

The tempting implementation is to leave the pattern alone and filter the matches afterwards. That loses valid results, because matches do not overlap and a rejected one still uses up its text. Take source "da da" in text "xda da da". The plain search matches at 1, and the rest of the text is too short for another match. A filter would drop offset 1 because of the x and return nothing, although the occurrence at 4 stands alone. With the condition inside the pattern, the attempt at 1 fails, the engine moves on, and it finds 4.

For the condition itself, the usual \b is not right here. It demands a word character on exactly one side, so a source such as ".net" would fail after a space and succeed inside "asp.net". What I need is weaker: a position is acceptable unless word characters stand on both sides of it. WORD_EDGE says that with two negative lookarounds joined by an alternation. Since the rule is symmetric, the same constant serves before and after the quoted source. A source that starts with punctuation is then never rejected on its left side, whatever precedes it.

I spell out what a word character is: Unicode letters, combining marks, numbers and the underscore. Letters and numbers from any script fit the existing UNICODE_CASE flag, which already folds case beyond ASCII. Marks matter for decomposed text: without them, "cafe" would count as a whole word in front of a separate combining accent. An apostrophe is not in the class, so "don" is still found in "don't". Scripts written without spaces suffer under this rule, because a word between two other letters is rejected, which is one more reason to leave the option off by default.

For a concrete comparison, take source "art" and text "Art party". The present lines give pairs with offsets 0 and 5, and the new lines give the same two when wholeWords is false, because v is then just the quoted source. When it is true, offset 5 is rejected, since p and a are both letters, and only (0, record) remains. In the existing a.b example, the flag likewise keeps 0 and drops 5.

The lookarounds consume no characters, so the start of a match is still the start of the source, and the offsets need no correction. The compile flags stay as they are, and quoting still covers the entire source, so regex characters in a record remain literal. The header comment and the example beside the pattern both describe unconditional matching, so they have to mention the option.

A test should run "Art party" with and without the flag and expect offset 0 alone, then 0 and 5. It should also pin "da da" in "xda da da" to offset 4, which guards against a later rewrite into a filter. I would add ".net" both after a space and inside "asp.net", a source at the very start and end of the text, and a Cyrillic or accented neighbour, to show that the rule is not limited to ASCII.

@@ -3,8 +3,9 @@
  * fixed context given at construction, and p1 is the value passed on each call. Index 0 sets up a
  * condition row, index 1 builds a RecViewModel from CreationExtras, and index 2 fills in a removal
  * snackbar with an undo action. The last branch finds every match of a record's source in the
- * captured text and maps each start offset through index 3 into an offset-record pair. Branches
- * run only for side effects return Unit.
+ * captured text and maps each start offset through index 3 into an offset-record pair; with
+ * wholeWords set, it passes over occurrences that are only part of a longer word. Branches run
+ * only for side effects return Unit.
  */
 package app.velrotra
 
@@ -22,8 +23,12 @@
 import app.overlay.StateSaver
 import rules.DictRecord
 
-class DelegateLambda(val switchIndex: Int, val captured: Any?) :
-    (Any?) -> Any? {
+class DelegateLambda(
+    val switchIndex: Int,
+    val captured: Any?,
+    // Read only by the last branch, the search for a record's source; the others ignore it.
+    val wholeWords: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (switchIndex) {
             0 -> {
@@ -84,9 +89,14 @@
                 val record = p1 as DictRecord
                 // Quoting makes the source match literally, and the flags fold case beyond ASCII;
                 // for example, source a.b in text A.B xa.b matches at 0 and 5, giving pairs (0,
-                // record) and (5, record). Matches do not overlap, and the returned sequence is
-                // lazy, so the search runs only when it is consumed.
-                val v = Pattern.quote(record.source)
+                // record) and (5, record), or only the first pair when wholeWords is set. Matches
+                // do not overlap, and the returned sequence is lazy, so the search runs only when
+                // it is consumed.
+                val quoted = Pattern.quote(record.source)
+                // The edges are part of the pattern because filtering the matches afterwards
+                // would lose some: source da da in text xda da da first matches at 1, and that
+                // match uses up the text in which the whole-word match at 4 starts.
+                val v = if (wholeWords) WORD_EDGE + quoted + WORD_EDGE else quoted
                 val pat =
                     Pattern.compile(v, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                 val r = pat.toRegex()
@@ -100,4 +110,15 @@
             }
         }
     }
+
+    private companion object {
+        // Letters, combining marks and numbers of any script, and the underscore.
+        const val WORD_CHAR = """[\p{L}\p{M}\p{N}_]"""
+
+        // Matches any position that does not have word characters on both sides. Unlike \b, it
+        // also accepts a position between two other characters, so a source that begins or ends
+        // with punctuation, such as .net, is still found after a space. It consumes nothing, so
+        // the match still starts where the source starts.
+        const val WORD_EDGE = """(?:(?<!$WORD_CHAR)|(?!$WORD_CHAR))"""
+    }
 }
